A pivot-point row stores its six colours only as raw strings, so every screen that shows one has to check for null and call the colour parser itself. One path skips the null check on the Fibonacci text colour. A missing or malformed colour from the server then crashes the screen. The row should hand out each colour as a ready colour value, with a fallback chosen by the caller.

The class keeps nine strings: a label, a classic value, a Fibonacci value, and six colour strings. The colours are color_class_text, color_class_bg and value_class_color_text for the classic group, and color_fib_text, color_fib_bg and value_fib_color_text for the Fibonacci group. The getters return those strings unchanged. Turning them into colours is left to each caller. The fragments repeat the same pattern: a null check, then Color.parseColor. In at least one place the null check is missing before parsing the Fibonacci text colour. Even where a null check exists, it does not cover an empty string or a value the parser does not accept. Color.parseColor throws IllegalArgumentException for an unknown colour, and an empty string fails inside the parser as well.

I want each colour field to come with an accessor that returns a parsed int. The caller supplies the fallback, because the right default depends on the view. A background usually wants transparent, and text usually wants the theme colour. One private static helper does the work. It returns the fallback for null or empty input, and it catches IllegalArgumentException from Color.parseColor. The six public accessors delegate to it. I use new names with an "_int" suffix instead of overloading the existing getters with an int parameter. The existing String getters, which the callers depend on, keep their exact names and results. The Parcel write and read order is untouched, so the parcel format does not change.

I considered validating the strings in the setters or while unparcelling, and replacing bad values with null. That would change what the existing getters return and quietly drop data. Parsing in a shared helper keeps the stored strings as they arrived. It also needs only one new import, android.graphics.Color, which the callers already use and which ships with the platform.

Edge cases matter here. Take "#FF0000": it parses to 0xFFFF0000, which is -65536 as an int, with or without the fallback. Today a null color_fib_text sent straight to Color.parseColor crashes the caller. With the new accessor, passing Color.BLACK as the fallback returns Color.BLACK. A truncated value like "#12" throws IllegalArgumentException today and gives the fallback afterwards. An empty string takes the isEmpty branch. Named colours such as "red" still parse, because the parser accepts them. I do not trim whitespace, so " #FF0000" still falls back. That keeps the accessor's behaviour identical to Color.parseColor for every value it accepts.

A test should cover, for at least one classic and one Fibonacci field: a valid hex colour returns its exact int, null returns the fallback, an empty string returns the fallback, and a malformed string returns the fallback without throwing. A parcel round trip should also still restore all nine strings, so that the new accessors give the same results before and after parcelling.

@@ -7,6 +7,7 @@
  */
 package com.quaterex.investing.data.entities;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,6 +99,45 @@
         this.value_fib_color_text = value_fib_color_text;
     }
 
+    public int getColor_class_text_int(int fallback) {
+        return parseColorOr(color_class_text, fallback);
+    }
+
+    public int getColor_class_bg_int(int fallback) {
+        return parseColorOr(color_class_bg, fallback);
+    }
+
+    public int getValue_class_color_text_int(int fallback) {
+        return parseColorOr(value_class_color_text, fallback);
+    }
+
+    public int getColor_fib_text_int(int fallback) {
+        return parseColorOr(color_fib_text, fallback);
+    }
+
+    public int getColor_fib_bg_int(int fallback) {
+        return parseColorOr(color_fib_bg, fallback);
+    }
+
+    public int getValue_fib_color_text_int(int fallback) {
+        return parseColorOr(value_fib_color_text, fallback);
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB", returning fallback when it is null, empty or not
+     * a colour that Color.parseColor accepts.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are stored, so the content flags are 0.
